Every overlay web view forwards every URL change it reports as a "urlChange" event, whatever the source. One navigation probably reports itself several times: from the override hook, on page start and on page finish. JavaScript then receives near-duplicate events and has to filter them itself.

When opening a view, a caller should be able to pass an optional "urlChangeSources" array of source names. These are the same strings the events carry in "source". Only those sources would then be forwarded. Leaving the option out keeps today's behaviour. An unknown or non-string name should reject the open call, so a typo cannot silently mute events.

Right now open and openWithMargins both attach the same listener to a new WebXView before anything runs on the UI thread. For every callback it builds a JSObject with the captured id, the URL and toJsSource(src), then calls notifyListeners("urlChange", data). Nothing is filtered. toJsSource turns the UrlChangeSource enum into "openInitial", "shouldOverrideUrlLoading", "shouldOverrideUrlLoadingDeprecated", "onPageStarted" or "onPageFinished". A null or unmatched value gives "unknown". The enum names suggest that one link click probably passes through shouldOverrideUrlLoading, onPageStarted and onPageFinished. The JavaScript side would then get three events for one navigation and has no way to ask for fewer.

The filter belongs where the event is built, because that is the only point where the plugin knows both the source and whether JavaScript will see it. The plugin already owns the mapping from enum to string. So the natural key for the option is the JS string, not the enum constant name. A caller writes ["onPageFinished"], the same text it reads back from event.source. No second vocabulary is needed.

I read the option once per open call, in a new private helper next to toJsSource. It returns a Set<String> of accepted names, or null when the option is absent. Null means "forward everything", so omitting the option gives exactly the current behaviour. I read the value with call.getArray("urlChangeSources", null). The file already resolves with JSArray, so that type is familiar here. A value that is not an array is probably handed back as the default by getArray. The plugin then treats it as absent rather than failing. I am fine with that, because it matches how the other options fall back to their defaults.

I do not hard-code a second list of the valid names. The helper builds them from toJsSource itself: it calls toJsSource(null) to get "unknown", then loops over WebXView.UrlChangeSource.values(). If toJsSource gains or renames a case later, validation follows it automatically. "unknown" is deliberately accepted. Events with a null or unmapped source carry that string today, so a caller should be able to keep or drop them like any other source.

Each entry goes through raw.opt(i). Anything that is not a String makes the helper throw an IllegalArgumentException, and that includes JSON null and numbers. The message is "urlChangeSources entries must be strings, got: " plus the item. A string that is not a known name throws "Unknown urlChangeSources entry: " plus the name. I reject rather than ignore bad entries on purpose. A misspelled "onPageFinish" that was silently dropped would leave a caller with a view that never emits anything, and nothing would say why. Duplicates are harmless because the result is a set. An empty array is valid and means no urlChange events at all for that view. That is a legitimate way to open a view whose navigation the app does not care about, and the helper's comment says so.

In open and openWithMargins the helper runs right after id is read and before getActivity. Its IllegalArgumentException is caught there and turned into call.reject(e.getMessage()), followed by a return. Rejecting synchronously on the calling thread is deliberate. No WebXView has been created or opened yet, and replaceInstance has not run, so an earlier view registered under the same id stays open and registered. That fits the existing comment in open, which already promises that a failed open leaves the previous view in place. The rejection text has no "Failed to show WebView" prefix, which matches how open already passes an IllegalArgumentException message straight through to reject.

I considered doing the parsing inside the UI-thread task so it sits inside the existing IllegalArgumentException catch. That would reuse the catch block. But it would log "Failed to show WebView" for something that is a plain argument error. It would also delay the rejection behind the UI queue for no reason. Validating up front is simpler and cheaper.

The local holding the set is declared without an initializer and assigned exactly once in the try. The catch path returns. So the local is effectively final and the listener lambda can capture it. Inside the listener I compute toJsSource(src) once into jsSource. If the filter is non-null and does not contain that string, the listener returns before building the JSObject. Otherwise it builds the same payload as before: id, url, and now jsSource for "source". For events that pass, the payload is identical in keys and values to what is sent today, so existing listeners see no difference.

Take open called with only a url. Today the helper does not exist and every callback is forwarded. Afterwards getArray returns null, the helper returns null, and the null check lets every callback through. The output is the same. Now add urlChangeSources: ["onPageFinished"]. The view reports a link click through shouldOverrideUrlLoading, onPageStarted and onPageFinished. Today JavaScript gets three events whose source values are "shouldOverrideUrlLoading", "onPageStarted" and "onPageFinished". With the filter it gets one event, the one with source "onPageFinished". The initial load reported as "openInitial" is also dropped unless the caller lists it.

Second example: urlChangeSources: ["onPageFinish"]. Today the option is ignored, the view opens, and every event arrives. With the filter the call rejects with "Unknown urlChangeSources entry: onPageFinish", no view is created, and any existing view for that id is untouched. An entry of 5 rejects with "urlChangeSources entries must be strings, got: 5".

openWithMargins gets the identical treatment. Its leading comment already says registration, events and error handling match open, and that stays true with the filter applied the same way. I also update the file's header comment so the summary of open and openWithMargins mentions the option and the default of forwarding everything. The toJsSource doc comment gains a sentence saying its strings are also the accepted filter names. That matters now that validation depends on them. The comment in open about the listener being attached before open runs needs a correction: changes reported while opening reach JavaScript only if their source passes the filter.

The only other change is the import list, which gains java.util.HashSet and java.util.Set for the helper's return type and the locals. No other method changes. close, show, hide, isVisible, takeSnapshot, getInstanceIds and handleOnDestroy do not touch the listener, and the stored Entry is unchanged. The filter lives only inside the lambda captured by each view, so reopening an id with a different filter replaces it along with the view.

A test should pin down four things. Without the option, every source is still forwarded with the same payload. With a list, only the listed source strings arrive, including "unknown" when it is listed. An empty array yields no urlChange events while the view still opens and resolves. An unknown name or a non-string entry rejects with the exact messages above, without registering a view and without closing one already registered under that id. It is also worth checking that the "source" field of forwarded events is still the same string toJsSource produces.

@@ -1,7 +1,9 @@
 /*
  * Connects JavaScript calls to native overlay web views and keeps a list of them keyed by a string
  * id; a call without an id uses "instance1". open and openWithMargins build a WebXView and attach
- * a listener that forwards URL changes as "urlChange" events tagged with the id. They then show
+ * a listener that forwards URL changes as "urlChange" events tagged with the id. An optional
+ * "urlChangeSources" array of source names limits which changes are forwarded; without it every
+ * change is forwarded, and an unknown name rejects the call before any view work. They then show
  * the view on the UI thread and put it in place of any entry with the same id. close, show, hide,
  * isVisible and takeSnapshot look the id up on the UI thread and reject when it is unknown.
  * handleOnDestroy empties the list and closes every view.
@@ -20,7 +22,9 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @CapacitorPlugin(name = "WebXView")
 public class WebXViewPlugin extends Plugin {
@@ -73,17 +77,31 @@
         Double width = call.getDouble("width", -1d);
         Double height = call.getDouble("height", -1d);
         String id = call.getString("id", DEFAULT_INSTANCE_ID);
+        // An invalid "urlChangeSources" option rejects right away, before any view work, so an
+        // earlier view for this id stays open and registered.
+        Set<String> sourceFilter;
+        try {
+            sourceFilter = readUrlChangeSources(call);
+        } catch (IllegalArgumentException e) {
+            call.reject(e.getMessage());
+            return;
+        }
 
         Activity activity = getActivity();
         Context context = getContext();
         WebXView webXView = new WebXView();
         // The listener is attached before open runs, so URL changes reported while opening also
-        // reach JavaScript. The captured id labels every event from this view.
+        // reach JavaScript unless their source is filtered out. The captured id labels every
+        // event from this view, and a null filter forwards every source.
         webXView.setUrlChangeListener((u, src) -> {
+            String jsSource = toJsSource(src);
+            if (sourceFilter != null && !sourceFilter.contains(jsSource)) {
+                return;
+            }
             JSObject data = new JSObject();
             data.put("id", id);
             data.put("url", u);
-            data.put("source", toJsSource(src));
+            data.put("source", jsSource);
             notifyListeners("urlChange", data);
         });
 
@@ -135,15 +153,26 @@
         Double right = call.getDouble("right", 0d);
         Double bottom = call.getDouble("bottom", 0d);
         String id = call.getString("id", DEFAULT_INSTANCE_ID);
+        Set<String> sourceFilter;
+        try {
+            sourceFilter = readUrlChangeSources(call);
+        } catch (IllegalArgumentException e) {
+            call.reject(e.getMessage());
+            return;
+        }
 
         Activity activity = getActivity();
         Context context = getContext();
         WebXView webXView = new WebXView();
         webXView.setUrlChangeListener((u, src) -> {
+            String jsSource = toJsSource(src);
+            if (sourceFilter != null && !sourceFilter.contains(jsSource)) {
+                return;
+            }
             JSObject data = new JSObject();
             data.put("id", id);
             data.put("url", u);
-            data.put("source", toJsSource(src));
+            data.put("source", jsSource);
             notifyListeners("urlChange", data);
         });
 
@@ -370,7 +399,8 @@
 
     /**
      * Turns the URL-change source into the "source" string of urlChange events. A null or
-     * unmatched value gives "unknown".
+     * unmatched value gives "unknown". These same strings are the names accepted in the
+     * "urlChangeSources" option.
      */
     private String toJsSource(WebXView.UrlChangeSource source) {
         if (source == null) return "unknown";
@@ -391,6 +421,39 @@
     }
 
     /**
+     * Reads the optional "urlChangeSources" array. Returns null when it is absent, meaning every
+     * source is forwarded. Otherwise returns the set of listed names; an empty array forwards
+     * nothing. Each entry must be a string that toJsSource can produce, "unknown" included, or an
+     * IllegalArgumentException names the bad entry.
+     */
+    private Set<String> readUrlChangeSources(PluginCall call) {
+        JSArray raw = call.getArray("urlChangeSources", null);
+        if (raw == null) return null;
+
+        Set<String> known = new HashSet<>();
+        known.add(toJsSource(null));
+        for (WebXView.UrlChangeSource source : WebXView.UrlChangeSource.values()) {
+            known.add(toJsSource(source));
+        }
+
+        Set<String> filter = new HashSet<>();
+        for (int i = 0; i < raw.length(); i++) {
+            Object item = raw.opt(i);
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException(
+                    "urlChangeSources entries must be strings, got: " + item
+                );
+            }
+            String name = (String) item;
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown urlChangeSources entry: " + name);
+            }
+            filter.add(name);
+        }
+        return filter;
+    }
+
+    /**
      * Linear search that returns the first entry whose id matches, or null. The entry is used
      * after the lock is released.
      */
